Opening a track's artist and opening a track's album are two copies of the same flow. Each one takes the first credited artist name, runs a search, reports any search error, picks the exact title match (ignoring case) or else the first hit, reports "nothing found" when the list is empty, and opens the winner. The copies differ only in which result list they read and which title they compare against. Any fix to the matching or the status messages therefore has to be made twice, and the two could drift apart. Both should share one implementation, with no change to what users see.

Two methods, `openArtistOf` and `openAlbumOf`, each pass a lambda to `yandex.searchAll(...).whenComplete`. The two lambdas are line-for-line identical apart from two things: one reads `all.artists()` and the other `all.albums()`, and they compare against `name` and `album` respectively. Each lambda:

- sets `status.error` with `msg(ex)` and returns on failure;
- streams the list for a title equal to the target ignoring case, falling back to `get(0)`, or null when the list is empty;
- sets `status.nothing_found` on null;
- otherwise calls `open(best)`.

The expression `t.artist().split(",")[0].trim()` is also written out in both methods. In one it is the whole query; in the other it is the prefix of the album query.

I want a single private method that takes the found list, the throwable and the target title, and performs exactly the steps above. Each call site then becomes one `whenComplete` line. The error case needs care, because on failure `all` is null. The call site therefore passes `ex == null ? all.artists() : null`, and the helper checks `ex` first, so the null list is never touched. When `ex` is null, the list is whatever the search returned, exactly as before.

I also considered making the helper take the search future plus an extractor function that picks the list from the aggregate result. That would mean naming the aggregate result type that `searchAll` returns, which is declared in the provider. The controller only ever reaches it through `var`-like lambda parameters. Passing the already-extracted list keeps the helper typed purely on `List<MusicEntity>`. The controller already relies on that type, since it assigns `all.artists()` and `all.albums()` straight into its `List<MusicEntity>` fields. So no new dependency appears.

The first-name extraction goes into a small static helper next to `isYandex`, which is the other per-track predicate in this area. It takes the track and returns the first comma-separated name, trimmed. The English comment about "A, B" becoming "A" moves with it. The album query keeps its null guard at the call site: `(t.artist() == null ? "" : firstArtist(t) + " ") + album`. This keeps the existing behaviour where a track without an artist searches by album title alone.

Some examples show the behaviour is unchanged:

- Artist "A, B": the artist search is "A", today and afterwards. If the results are titled "Other" and "a", the case-insensitive filter picks "a" over the first entry, in both versions.
- Artist "A, B", album "X": the album query is "A X" in both versions.
- Artist null: the query is "X".
- Artist present but blank (possible only on the album path, since `openArtistOf` rejects blank artists earlier): `" ".split(",")[0].trim()` yields "", so the query is " X" both before and after. I am not changing that quirk, because this is a refactor.

The status texts are not altered: `status.opening` is still set before the search, and `status.error` and `status.nothing_found` come from the helper. Opening still goes through `open(MusicEntity)`. That method decides between Spotify and Yandex by the current platform and pushes the page onto the trail. Since both entry points already gate on `isYandex(t)`, nothing about which provider opens the entity changes. The existing javadoc on `openArtistOf` still describes the behaviour accurately: search by first name, exact match, else the first one found.

I place the list-picking helper right after `open(MusicEntity)`, since it ends by delegating there, and give it a short Russian javadoc in the style of the neighbouring methods. Nothing public changes. Both entry points keep their signatures and their early-return guards, which matters because the UI calls them from track context menus.

A test should pin down the helper's decisions:

- an exact, case-insensitive title match is chosen even when it is not first;
- with no exact match, the first entry is chosen;
- an empty list sets the nothing-found status without calling `open`;
- a non-null throwable sets the error status and never dereferences the list, even when the list is null.

A second small check should confirm that the first-name helper turns "A, B" into "A" and that a single name passes through trimmed.

@@ -535,6 +535,25 @@
 				});
 	}
 
+	/**
+	 * Открыть лучшее из найденного: точное совпадение названия без учёта регистра,
+	 * иначе первое. Ошибку поиска и пустую выдачу пишем в статус.
+	 */
+	private void openBestMatch(List<MusicEntity> found, Throwable ex, String title) {
+		if (ex != null) {
+			status = T.get("status.error", msg(ex));
+			return;
+		}
+		var best = found.stream()
+				.filter(a -> a.title().equalsIgnoreCase(title)).findFirst()
+				.orElse(found.isEmpty() ? null : found.get(0));
+		if (best == null) {
+			status = T.get("status.nothing_found");
+			return;
+		}
+		open(best);
+	}
+
 	public void back() {
 		if (!trail.isEmpty()) trail.remove(trail.size() - 1);
 		tab = Tab.TRACKS;
@@ -554,23 +573,9 @@
 	 */
 	public void openArtistOf(Track t) {
 		if (t == null || t.artist() == null || t.artist().isBlank() || !isYandex(t)) return;
-		// Only the first credited name is searched: "A, B" becomes "A".
-		String name = t.artist().split(",")[0].trim();
+		String name = firstArtist(t);
 		status = T.get("status.opening");
-		yandex.searchAll(name).whenComplete((all, ex) -> {
-			if (ex != null) {
-				status = T.get("status.error", msg(ex));
-				return;
-			}
-			var best = all.artists().stream()
-					.filter(a -> a.title().equalsIgnoreCase(name)).findFirst()
-					.orElse(all.artists().isEmpty() ? null : all.artists().get(0));
-			if (best == null) {
-				status = T.get("status.nothing_found");
-				return;
-			}
-			open(best);
-		});
+		yandex.searchAll(name).whenComplete((all, ex) -> openBestMatch(ex == null ? all.artists() : null, ex, name));
 	}
 
 	public void openAlbumOf(Track t) {
@@ -578,20 +583,14 @@
 		String album = t.album();
 		status = T.get("status.opening");
 		// «артист + альбом» уверенно ловит именно этот диск, а не просто однофамильца
-		yandex.searchAll((t.artist() == null ? "" : t.artist().split(",")[0].trim() + " ") + album).whenComplete((all, ex) -> {
-			if (ex != null) {
-				status = T.get("status.error", msg(ex));
-				return;
-			}
-			var best = all.albums().stream()
-					.filter(a -> a.title().equalsIgnoreCase(album)).findFirst()
-					.orElse(all.albums().isEmpty() ? null : all.albums().get(0));
-			if (best == null) {
-				status = T.get("status.nothing_found");
-				return;
-			}
-			open(best);
-		});
+		yandex.searchAll((t.artist() == null ? "" : firstArtist(t) + " ") + album)
+				.whenComplete((all, ex) -> openBestMatch(ex == null ? all.albums() : null, ex, album));
+	}
+
+	/** Первое имя из списка исполнителей трека. */
+	private static String firstArtist(Track t) {
+		// Only the first credited name is used: "A, B" becomes "A".
+		return t.artist().split(",")[0].trim();
 	}
 
 	private static boolean isYandex(Track t) {
